UserService relies on variables that start out empty or get overwritten where a plain statement of the result would do. The shared instance begins as null and is filled in on demand without any synchronization, so two threads asking first can receive different objects. Login hides its three error codes in a chained comparison that then blanks the response, and its documentation never says that null can come back. The other two requests park their result only to return it. Please make these read directly and document the null result. Callers must get the same responses as today.

The common thread here is a habit of declaring a variable, leaving it in a provisional state, and correcting it later. The instance field starts as null and getInstance fills it in. In login, resp holds the server's text and is then overwritten with null when the text is an error code. In rePassword and register, resp holds a value for one line before being returned. None of this is wrong in the ordinary case, but each spot makes the reader track a variable over time to learn something that could be said in one statement.

The instance field is the only place where the habit has a real consequence. The check for null and the assignment are separate steps with nothing guarding them, so two threads can both see null and both construct a UserService. One of them then holds an object that differs from the one every later call returns, which contradicts the comment promising that same object on every later call. The constructor is empty, so the practical damage is probably nil, but the promise is still not kept by the code beneath it.

For the instance I want a static final field assigned at its declaration. Making getInstance synchronized would also close the gap, but it keeps the null placeholder and the branch and adds a lock to every call for the sake of an object whose constructor does nothing. A holder class is more machinery than this deserves. With a final field, class initialization in the runtime guarantees a single construction and safe visibility to all threads, and getInstance shrinks to one return.

Moving creation to class initialization hardly shifts the timing. Static initialization runs on first real use of the class, and the first real use is normally the getInstance call itself. Reading one of the public static final string keys does not trigger it, because those are compile-time constants copied into the code that uses them. So the instance still comes into being at about the moment it does now. The header comment does say "lazily created", though, and the method comment says the first call creates the object; both descriptions have to change along with the code.

In login, the condition asks whether resp is not null and equals "-1", "-2" or "-4". The null test is redundant, since calling equals on a literal with a null argument simply gives false. What the condition really expresses is membership in a small fixed set, so I want the three codes in a named constant and a single contains call. I do not know what each code means individually, and nothing here tells me, so I will not invent a separate name for each. One name for the group, LOGIN_ERROR_CODES, says as much as the code supports.

A switch on the string would be the other obvious form, but it needs a Java 7 source level, and the explicit type arguments in new HashMap<String, String>(2) suggest this project may well predate that. Switching on a null string also throws, so the null guard would have to stay. Arrays.asList works at any level this code could be built with, and its contains method accepts null and answers false. That matters because login has to keep passing a null response through quietly; a newer immutable list factory would throw on that lookup.

Taking concrete values: if the server answers "-2", the present condition is true, resp is set to null and login returns null. With the list, contains("-2") is true and the conditional expression returns null. If the server answers "-3", none of the three comparisons match today and the text "-3" is returned; the list does not contain it either, so "-3" still comes back. A null from postData fails the present null check and is returned as null, and the new lookup gives false and returns the same null.

The match stays exact. A response such as "-1" followed by a newline is not equal to "-1" in the present comparison and is not found in the list either, so it is returned untouched in both forms. It might be tempting to trim or to treat every negative number as a failure while I am here, but that would alter what the login screen receives, and it has no place in a readability cleanup. The existing remark that other negative codes pass through is useful, so I will keep its content next to the constant.

The documentation of login lists its parameters and return value with no text at all. The caller stores the result as a user id, so the fact that null stands for an error code or a missing response is precisely what it needs to know. I will fill in those tags in Chinese, as the neighbouring methods do, and state that the password is sent as passed in, because login puts it into the form data without touching it.

For rePassword and register, returning the HttpUtils call directly is enough. The two calls must not be unified while simplifying: rePassword passes "utf-8" explicitly and register uses the overload without a charset, and the comment in rePassword points out that difference. That comment stays, and both calls keep their arguments. The small comment in register that labels the local variable loses its subject, and the method's own @return tag already says the same thing.

The method signatures all stay as they are, so the login, password recovery and registration screens, which each fetch the instance through getInstance, keep compiling and get the same values. A test would be most useful around login: "-1", "-2" and "-4" give null, while "-3", an ordinary id and an empty string come back unchanged, and a null response stays null. That requires a way to stand in for HttpUtils.postData, which is called statically, so a small local HTTP server is probably the simplest route. A second check can assert that repeated getInstance calls return the same reference.

@@ -1,5 +1,5 @@
 /*
- * Wraps three account requests (login, password recovery, registration) behind one lazily created
+ * Wraps three account requests (login, password recovery, registration) behind one shared
  * instance, each passing a URL to HttpUtils and returning the server's response text. Login posts
  * the credentials as form fields and turns three error codes into null. The class also holds the
  * string keys used to store login, profile and sync settings.
@@ -8,7 +8,9 @@
 
 import com.zalnelix.phone.android.usercenter.utils.HttpUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 用户服务类
@@ -43,28 +45,36 @@
 	public static final String PREF_SYNC_RENR_ENABLED = "pref_sync_renr_enabled";
 	public static final String PREF_SYNC_SINA_ENABLED = "pref_sync_sina_enabled";
 	public static final String PREF_SYNC_TENC_ENABLED = "pref_sync_tenc_enabled";
-	//单利实例
-	private static UserService instance = null;	
+
+	/**
+	 * Login responses that stand for an error rather than for login data. Only an exact match
+	 * counts: any other text, including other negative codes such as "-3", is treated as an
+	 * ordinary response.
+	 */
+	private static final List<String> LOGIN_ERROR_CODES = Arrays.asList("-1", "-2", "-4");
+
+	//单例实例
+	private static final UserService INSTANCE = new UserService();
 
 	private UserService() {
 	}
 	
 	/**
-	 * Creates the instance on the first call and returns that same object on every later call.
+	 * Returns the one shared instance, which is created when this class is initialized. Every
+	 * call, from any thread, gets that same object.
 	 */
 	public static UserService getInstance() {
-		if (instance == null) {
-			instance = new UserService();
-		}
-		return instance;
+		return INSTANCE;
 	}
 	
 	/**
 	 * 用户登入
-	 * @param url
-	 * @param username
-	 * @param password
-	 * @return
+	 * 
+	 * @param url 登入地址
+	 * @param username 用户名
+	 * @param password 登入密码，按传入的内容原样提交
+	 * @return String 服务器的返回信息；
+	 *         如果返回的是错误码(-1,-2,-4)或者没有返回信息，则为null
 	 */
 	public String login(String url, String username, String password) {
 		//设置post数据
@@ -74,14 +84,9 @@
 		data.put("password", password);
 		//开始请求
 		String resp = HttpUtils.postData(url, data);
-		//请求成功,返回数据中不能为-1,-2,-4，否则认为是非法数据
-		if(resp != null && ("-1".equals(resp) || "-2".equals(resp) || "-4".equals(resp)))
-		{
-			// For example, a response of "-2" becomes null, but any other text, including other
-			// negative codes such as "-3", is returned unchanged.
-			resp = null;
-		}
-		return resp;
+		//返回数据为错误码时认为是非法数据
+		// A null response is not in the list, so it is passed on as null.
+		return LOGIN_ERROR_CODES.contains(resp) ? null : resp;
 	}
 	
 	/**
@@ -93,8 +98,7 @@
 	public String rePassword(String url) {
 		// Reads the response with an explicit utf-8 charset, unlike register, which uses the
 		// one-argument overload.
-		String resp = HttpUtils.getStringFromUrl(url,"utf-8");
-		return resp;
+		return HttpUtils.getStringFromUrl(url,"utf-8");
 	}
 	
 	/**
@@ -104,9 +108,7 @@
 	 * @return String 服务器的返回信息
 	 */
 	public String register(String url) {
-		//服务器的返回信息
-		String resp = HttpUtils.getStringFromUrl(url);
-		return resp;
+		return HttpUtils.getStringFromUrl(url);
 	}
 	
 }
